A survivor on the hook cannot do anything except wait. Clicking their own hook is silently ignored, so the only ways off are a teammate's rescue or death when the countdown runs out. Hooked survivors should get a small, limited chance to free themselves by clicking their own hook, on their first hook only. The attempts must be rate-limited, because a single click can fire more than once. Each failed attempt should cost time on the hook, and the player should be told how many attempts and seconds remain. Everything must reset between games.

Today, `unhookSurviverAsSurviver` opens with `if (currentHookedSurviver.containsKey(p) == false)`. When the player who clicks the hook is the one hanging on it, nothing happens at all: no message, no sound, no state change. The hooked survivor's only choice is to wait while `startDeathCountdown` ticks `sHookDurCDs` down once per second from `hookDuration`. They are freed only if a teammate goes through the unhook branch, and they die otherwise. The method already receives the hooked player's clicks, since it has to filter them out. The hook block listener probably routes every survivor interaction with a hook block through this method. So the missing feature has a natural entry point.

I want the hooked survivor's click turned into a self-unhook attempt. I will not add a second listener path. I'll flip the opening test into an if/else: the hooked case goes to a new method, and the existing rescue logic moves unchanged into the else branch. The closing brace of the old `if` becomes the closing brace of the `else`. For someone rescuing a teammate, the flow is byte-for-byte what it is today, including the unhooks stat and the Borrowed Time hook. The javadoc changes so it no longer claims the method only handles rescues.

The rules need to be explicit. An attempt is only meaningful for the player's own hook. In the rescue path, the clicked block location is converted with `loc.add(0.5, 1.0, 0.5)` and then compared against the stored values, so the stored value is the block location plus that offset. I compare `currentHookedSurviver.get(p)` against the clicked location shifted by the same offset. I use `loc.clone()` before adding because `Location.add` mutates in place, and I don't want a later caller surprised by a shifted location. If the survivor somehow clicks a different hook, the attempt is silently ignored.

Next, the attempt only makes sense while a death countdown runs for that player. I check that both `sHookDurCDs` and `sDeathCDs` hold their name. Both `sHookDurCDs` and `sDeathCDs` are filled together in `startDeathCountdown`. That matters, because a successful attempt ends in `setSurviverUnhookStatus`, which does `cancelTask(sDeathCDs.get(...))` and would throw on unboxing if the task entry were absent.

Self-unhooking should be limited to the first hook. `playerHooks` counts hooks, and a third hook kills the survivor before any countdown starts. So a hooked survivor has a value of 1 or 2. On the second hook the player gets a clear message that freeing themselves is no longer possible, so the click isn't just swallowed again. The last-survivor branch of `hookSurviverAsKiller` sets the player dead immediately and never starts a countdown, so the countdown check already excludes it.

Attempts are tracked per hook in a name-keyed map, matching how `sHookDurCDs` and `sDeathCDs` key by name. The counter is reset to zero in `hookSurviverAsKiller`, right where the survivor is put into `currentHookedSurviver`. That is the single place where a survivor really becomes hooked. The maximum is three attempts and the success chance is four percent. Both are public static ints next to `hookDuration`, so a later settings screen could change them the same way `hookDuration` is set from elsewhere today. I won't reset them in `reloadData`, because nothing assigns them yet and they are not per-game state.

Rate limiting needs its own map. An interact event can fire for both hands on a single click, and players spam-click. Without a gate, all three attempts could burn in one moment. I store the last attempt time per name with `System.currentTimeMillis()` and ignore clicks within two seconds of it. I considered scheduling a task to clear a flag instead. A timestamp needs no scheduler bookkeeping and nothing to cancel when the game ends, so it is simpler.

A failed attempt subtracts `selfUnhookPenalty` seconds from the remaining countdown. I clamp the result with `Math.max(0, ...)`, and this is the important edge case. The repeating task only acts on `d > 0` or `d == 0`. A negative counter would fall through both branches forever: the survivor would hang on the hook, never die, and the task would never cancel itself. With the clamp, a failure at 3 seconds left puts the counter to 0, and the next tick kills the player through the existing `d == 0` branch. A side effect I accept: the countdown broadcasts fire only at exactly 30, 15 and 5. A penalty that jumps from 32 to 27 skips the 30 broadcast. The failing player still sees the exact remaining seconds in their own message.

On success, the survivor gets the same treatment as a rescue: `setSurviverUnhookStatus` cancels the death task, adds them to `CombatUtils.hfPlayer`, removes glowing, restores walk speed and health, and clears the countdown maps. I add a broadcast that the survivor freed themselves, the make-noise sound for everyone, and `Utils.makeNoise` at their location, mirroring the rescue path. I don't credit `StatsUtils.unhooks`, because that stat counts rescues of other players. I don't apply Borrowed Time either, since there is no rescuer.

`setSurviverUnhookStatus` also has to forget the attempt and cooldown entries for the player. `reloadData` clears both maps alongside the existing clears, so nothing leaks into the next game. If a hooked survivor dies by countdown, their entries stay until the next hook resets them or the game reloads. They are keyed by name and only read while the player is in `currentHookedSurviver`, so this is harmless.

For messages, a small helper returns the attempts left: the maximum minus the used count, never below zero, treating an absent entry as zero used. It is used when a first-hooked survivor is told they can click their hook to try escaping, and in the failure message. This keeps the arithmetic in one place.

An example with `hookDuration` at 45: a survivor on their first hook with 40 seconds left clicks the hook. Under the present lines nothing happens and the counter goes 40, 39, and so on. Under the new lines the attempt counter goes from 0 to 1 and `random.nextInt(100)` is drawn. A roll of 57 is not below 4, so the counter drops to 35, a piglin hook sound plays for the survivor, and they read that 2 attempts and 35 seconds remain. A roll of 2 succeeds: the survivor is freed, the death task is cancelled, and everyone sees the broadcast. A second click 500 ms after the first is ignored by the cooldown and uses no attempt.

A test should pin down several things. The clamp: a failure with fewer seconds left than the penalty must leave 0, never a negative value. The cooldown: two calls within two seconds count one attempt. The cap: the fourth attempt is refused with the "no attempts left" message. The stage rule: a player with `playerHooks` at 2 cannot attempt. The rescue path for a non-hooked player must behave exactly as before. And `reloadData` must empty both new maps.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import main.Package.GamestateUtils;
 import main.Package.Main;
@@ -32,6 +33,26 @@
 
 	// Saves the current hooked survivor
 	public static HashMap<Player, Location> currentHookedSurviver = new HashMap<>();
+
+	// Saves how many self-unhook attempts each hooked survivor has used on his current hook
+	public static HashMap<String, Integer> selfUnhookAttempts = new HashMap<>();
+
+	// Saves when each hooked survivor last tried to free himself
+	public static HashMap<String, Long> selfUnhookLastTry = new HashMap<>();
+
+	// Maximum self-unhook attempts per hook
+	public static int maxSelfUnhookAttempts = 3;
+
+	// Chance in percent that a self-unhook attempt succeeds
+	public static int selfUnhookChance = 4;
+
+	// Seconds removed from the death countdown on a failed attempt
+	public static int selfUnhookPenalty = 5;
+
+	// Milliseconds a survivor has to wait between two attempts
+	public static long selfUnhookCooldown = 2000;
+
+	private static final Random random = new Random();
 	
 	/**
 	 * Re/set all values to default when a game is ending.
@@ -43,6 +64,8 @@
 		sHookDurCDs.clear();
 		sDeathCDs.clear();
 		playerHooks.clear();
+		selfUnhookAttempts.clear();
+		selfUnhookLastTry.clear();
 	}
 	
 	/**
@@ -95,10 +118,17 @@
 					if (CombatUtils.hfPlayer.contains(currentCarry.getName())) {
 						CombatUtils.hfPlayer.remove(currentCarry.getName());
 					}
+					// Gives the survivor fresh self-unhook attempts for this hook
+					selfUnhookAttempts.put(currentCarry.getName(), 0);
+					selfUnhookLastTry.remove(currentCarry.getName());
 					// Adds the hooked survivor to the currentHookedSurviver map
 					currentHookedSurviver.put(currentCarry, tel);
 					// Info message that the survivor is hooked
 					Bukkit.broadcastMessage(Main.pr + "§7The survivor §c" + currentCarry.getName() + " §7got hooked!");
+					// Tells the survivor that he can try to free himself on his first hook
+					if (playerHooks.get(currentCarry) == 1) {
+						currentCarry.sendMessage(Main.pr + "§7Click your hook to try to free yourself. §7Attempts left: §c" + getSelfUnhookAttemptsLeft(currentCarry));
+					}
 					// Plays a sound to survivor when he gets hooked
 					Sounds.playSoundForPlayer(currentCarry, Sounds.hookSurvivorPiglin);
 					// Plays a sound to killer whenever he hooked a player
@@ -118,12 +148,16 @@
 	}
 
 	/**
-	 * Unhooks a survivor from a hook as the survivor
+	 * Unhooks a survivor from a hook as the survivor.
+	 * If the clicking survivor is hooked himself, he tries to free himself.
 	 * @param p the survivor who unhooks
 	 * @param loc the location of the hook
 	 */
 	public static void unhookSurviverAsSurviver(Player p, Location loc) {
-		if (currentHookedSurviver.containsKey(p) == false) {
+		if (currentHookedSurviver.containsKey(p)) {
+			// A hooked survivor clicking his hook tries to free himself
+			attemptSelfUnhook(p, loc);
+		} else {
 			Location convertedLoc = loc.add(0.5, 1.0, 0.5);
 			if (currentHookedSurviver.containsValue(convertedLoc)) {
 				Player hookedPlayer = getHookedPlayer(loc);
@@ -146,6 +180,57 @@
 	}
 
 	/**
+	 * Lets a hooked survivor try to free himself from his hook.
+	 * Only possible on the first hook, limited in attempts and
+	 * every failed attempt shortens the death countdown.
+	 * @param p the hooked survivor
+	 * @param loc the location of the clicked hook
+	 */
+	public static void attemptSelfUnhook(Player p, Location loc) {
+		Location hookLoc = currentHookedSurviver.get(p);
+		// Only the own hook can be used to free himself
+		if (hookLoc == null || !hookLoc.equals(loc.clone().add(0.5, 1.0, 0.5))) {
+			return;
+		}
+		// No running death countdown means there is nothing to escape from
+		if (sHookDurCDs.containsKey(p.getName()) == false || sDeathCDs.containsKey(p.getName()) == false) {
+			return;
+		}
+		if (playerHooks.containsKey(p) == false || playerHooks.get(p) != 1) {
+			p.sendMessage(Main.pr + "§cYou can only free yourself on your first hook!");
+			return;
+		}
+		if (getSelfUnhookAttemptsLeft(p) == 0) {
+			p.sendMessage(Main.pr + "§cYou have no attempts left to free yourself!");
+			return;
+		}
+		// Ignores clicks that come too fast after the last attempt
+		long now = System.currentTimeMillis();
+		if (selfUnhookLastTry.containsKey(p.getName()) && now - selfUnhookLastTry.get(p.getName()) < selfUnhookCooldown) {
+			return;
+		}
+		selfUnhookLastTry.put(p.getName(), now);
+		int used = selfUnhookAttempts.containsKey(p.getName()) ? selfUnhookAttempts.get(p.getName()) : 0;
+		selfUnhookAttempts.put(p.getName(), used + 1);
+
+		if (random.nextInt(100) < selfUnhookChance) {
+			Bukkit.broadcastMessage(Main.pr + "§7The survivor §c" + p.getName() + " §7freed himself from the hook!");
+			// Sends a makenoise for all
+			Sounds.playSoundBroadcast(Sounds.chatMakeNoise);
+			// Sends a makenoise to the team where the survivor freed himself
+			Utils.makeNoise(p.getLocation());
+			setSurviverUnhookStatus(p, hookLoc);
+			return;
+		}
+
+		// A failed attempt costs time on the hook, never below zero
+		int remaining = Math.max(0, sHookDurCDs.get(p.getName()) - selfUnhookPenalty);
+		sHookDurCDs.put(p.getName(), remaining);
+		Sounds.playSoundForPlayer(p, Sounds.hookSurvivorPiglin);
+		p.sendMessage(Main.pr + "§cYou failed to free yourself! §7Attempts left: §c" + getSelfUnhookAttemptsLeft(p) + "§7, time left: §c" + remaining + "§7 seconds");
+	}
+
+	/**
 	 * Set survivors hook status
 	 * @param p survivor currently hooked
 	 */
@@ -167,6 +252,8 @@
 		p.setHealth(CombatUtils.halfLife);
 		sDeathCDs.remove(p.getName());
 		sHookDurCDs.remove(p.getName());
+		selfUnhookAttempts.remove(p.getName());
+		selfUnhookLastTry.remove(p.getName());
 		currentHookedSurviver.remove(p);
 	}
 
@@ -180,6 +267,16 @@
 		}
 		
 		return hooked;
+	}
+
+	/**
+	 * Gets how many self-unhook attempts a survivor has left on his current hook
+	 * @param p the hooked survivor
+	 * @return the attempts left, never below zero
+	 */
+	public static int getSelfUnhookAttemptsLeft(Player p) {
+		int used = selfUnhookAttempts.containsKey(p.getName()) ? selfUnhookAttempts.get(p.getName()) : 0;
+		return Math.max(0, maxSelfUnhookAttempts - used);
 	}
 
 	// Instant Death after hooking a survivor
